The food menu callback adapter picks its handler from a bare integer, and nothing in the class says what each number means except the switch itself. Several ids take the same argument type, so a wrong number can call the wrong handler without any exception. The id for the secondary unit event is not listed as a case at all; it works only because unmatched values end up there. Code that builds these listeners should be able to choose a handler by a readable name. Existing numbers, and the treatment of unknown ones, must keep working exactly as today.

The class stands in for fifteen listeners, and the only thing that tells them apart is the integer given to the constructor. That parameter is called `i`, the field comment only says that 0 through 13 map to named handlers, and the actual meaning of each number lives in the case labels of `invoke`. Anyone reading a construction with a literal 8 has to open this switch to learn that it means `onCountChanged`.

What makes this more than a readability complaint is how a mistake shows itself. The header warns that a mismatched argument throws `ClassCastException`, but that only helps when the types differ. Ids 4, 5, 8 and 10 all unbox an `Integer`, ids 2 and 3 both cast to `List`, and id 1 and the default branch both cast to `Unit`. Within each of those groups a wrong number casts cleanly and simply calls a different fragment method.

Concretely, take a listener meant to report a count, with the argument `Integer` 3. With id 8 it reaches `onCountChanged` with 3; with id 5 typed by accident it reaches `onPositionSelected` with 3, and nothing throws. The new lines give those same two results for those same two numbers, because the dispatch itself has no fault. The difference is that the call site can say `COUNT_CHANGED` or `POSITION_SELECTED`, and the slip becomes obvious to whoever reads it.

The fifteenth handler is the oddest. Its number, 14, appears only in a comment inside the default branch, next to -1 and every other unlisted id, so an intended value and a stray one look alike. I give it a name, `SECONDARY_UNIT_EVENT`, and a case label of its own that shares the body of `default`. An id of 14 or of -1 with a `Unit` argument still ends in `onSecondaryUnitEvent`, just as it does now. Making unknown ids throw is tempting, but it would change a documented result, and that is not what this work is for.

An enum would be the stricter design, since a bad value could not be expressed at all. I decide against it because `callbackId` is a public `int` field and the public constructor takes an `int`; other code probably passes literals to it, and changing either type would break that code. A typed factory method per handler is another option, but it would add fifteen methods to a class whose point is to be one small adapter. Plain `public static final int` constants fit the existing signature, and Java accepts them as case labels.

I name each constant after the fragment method it selects, dropping the `on` prefix, so `onSecondaryListChanged` pairs with `SECONDARY_LIST_CHANGED`. That way the correspondence can be checked by eye inside the switch, where label and call sit on neighbouring lines. The numbers stay 0 through 14 in the present order, and the comment over the constants says they are fixed, because someone tidying the list later could otherwise renumber it and silently redirect any caller still using a literal. If two constants ever received the same value, the duplicate case label would fail to compile, which is a useful guard to get for free.

Some of the prose has to move along with the labels. The remark about unboxing refers to case 11 by number, which would no longer match any label, so it names `NULLABLE_FLAG_CHANGED` instead. The field comment describes a numeric range and the default branch; it now points to the constants and says where unmatched values go. The header gains a sentence asking for the constants over bare numbers. I also rename the constructor parameter from `i` to `callbackId`, which callers cannot notice, since Java arguments are positional.

The null behaviour deserves care because the branches differ on purpose. A null argument under id 6 fails on `booleanValue()` with a `NullPointerException`, while a null under id 11 goes straight through to `onNullableFlagChanged`. Every cast and unboxing call stays as it is, so both outcomes hold under the new labels.

A test should pin each constant to its number, 0 through 14, since that mapping is what literal callers depend on. Beyond that, it is worth checking that 14, 15 and -1 all reach `onSecondaryUnitEvent`, and that the four integer ids each reach their own handler, because those are the mix-ups no cast will catch. Construction sites that still use literals can move to the names at their own pace; nothing here forces them to.

@@ -3,7 +3,8 @@
  * instance pairs a fragment with an integer id, and invoke casts its untyped argument to the
  * parameter type of the chosen method before forwarding it together with the fragment. One class
  * can therefore stand for fifteen different listeners. The caller must pass an argument whose
- * runtime type matches the id, or the cast throws ClassCastException.
+ * runtime type matches the id, or the cast throws ClassCastException. Ids should be given by the
+ * constants below, not as bare numbers.
  */
 package com.galtavel.ui.order.foodmenu;
 
@@ -20,14 +21,34 @@
 
 public final class FoodMenuFragmentCallback implements Function1 {
     /**
-     * Fixed at construction and read on every invoke. Values 0 through 13 map to named handlers,
-     * and any other value, including a negative one, falls to the default branch.
+     * Ids accepted by the constructor, each named after the fragment handler it selects. The
+     * numbers are fixed, since call sites may still pass them as literals.
+     */
+    public static final int RESOURCE_CHANGED = 0;
+    public static final int UNIT_EVENT = 1;
+    public static final int LIST_CHANGED = 2;
+    public static final int SECONDARY_LIST_CHANGED = 3;
+    public static final int POSITION_CHANGED = 4;
+    public static final int POSITION_SELECTED = 5;
+    public static final int FLAG_CHANGED = 6;
+    public static final int PAIR_CHANGED = 7;
+    public static final int COUNT_CHANGED = 8;
+    public static final int REDIRECT_ACTION = 9;
+    public static final int INDEX_SELECTED = 10;
+    public static final int NULLABLE_FLAG_CHANGED = 11;
+    public static final int REWARD_MESSAGE = 12;
+    public static final int NAVIGATION_EVENT = 13;
+    public static final int SECONDARY_UNIT_EVENT = 14;
+
+    /**
+     * Fixed at construction and read on every invoke. Normally one of the constants above. Any
+     * value without a constant, including a negative one, is handled as SECONDARY_UNIT_EVENT.
      */
     public final int callbackId;
     public final FoodMenuFragment fragment;
 
-    public FoodMenuFragmentCallback(FoodMenuFragment foodMenuFragment, int i) {
-        this.callbackId = i;
+    public FoodMenuFragmentCallback(FoodMenuFragment foodMenuFragment, int callbackId) {
+        this.callbackId = callbackId;
         this.fragment = foodMenuFragment;
     }
 
@@ -35,39 +56,40 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.callbackId) {
-            case 0:
+            case RESOURCE_CHANGED:
                 return FoodMenuFragment.onResourceChanged(this.fragment, (Resource) obj);
-            case 1:
+            case UNIT_EVENT:
                 return FoodMenuFragment.onUnitEvent(this.fragment, (Unit) obj);
-            case 2:
+            case LIST_CHANGED:
                 return FoodMenuFragment.onListChanged(this.fragment, (List) obj);
-            case 3:
+            case SECONDARY_LIST_CHANGED:
                 return FoodMenuFragment.onSecondaryListChanged(this.fragment, (List) obj);
-            case 4:
+            case POSITION_CHANGED:
                 // Unboxing here throws NullPointerException on a null argument, as in the other
-                // int and boolean cases. Case 11 passes its Boolean through without unboxing, so a
-                // null can reach onNullableFlagChanged.
+                // int and boolean cases. NULLABLE_FLAG_CHANGED passes its Boolean through without
+                // unboxing, so a null can reach onNullableFlagChanged.
                 return FoodMenuFragment.onPositionChanged(this.fragment, ((Integer) obj).intValue());
-            case 5:
+            case POSITION_SELECTED:
                 return FoodMenuFragment.onPositionSelected(this.fragment, ((Integer) obj).intValue());
-            case 6:
+            case FLAG_CHANGED:
                 return FoodMenuFragment.onFlagChanged(this.fragment, ((Boolean) obj).booleanValue());
-            case 7:
+            case PAIR_CHANGED:
                 return FoodMenuFragment.onPairChanged(this.fragment, (Pair) obj);
-            case 8:
+            case COUNT_CHANGED:
                 return FoodMenuFragment.onCountChanged(this.fragment, ((Integer) obj).intValue());
-            case 9:
+            case REDIRECT_ACTION:
                 return FoodMenuFragment.onRedirectAction(this.fragment, (RedirectAction) obj);
-            case 10:
+            case INDEX_SELECTED:
                 return FoodMenuFragment.onIndexSelected(this.fragment, ((Integer) obj).intValue());
-            case 11:
+            case NULLABLE_FLAG_CHANGED:
                 return FoodMenuFragment.onNullableFlagChanged(this.fragment, (Boolean) obj);
-            case 12:
+            case REWARD_MESSAGE:
                 return FoodMenuFragment.onRewardMessage(this.fragment, (RewardMessage) obj);
-            case 13:
+            case NAVIGATION_EVENT:
                 return FoodMenuFragment.onNavigationEvent(this.fragment, (FoodMenuFragmentViewModel.NavigationEvent) obj);
+            case SECONDARY_UNIT_EVENT:
             default:
-                // Reached for id 14, -1 or any id not listed above.
+                // Also reached for any id without a constant, such as -1.
                 return FoodMenuFragment.onSecondaryUnitEvent(this.fragment, (Unit) obj);
         }
     }
